The cash payment confirmation accepts whatever the cashier typed. If the cash received is less than the amount due, it shows a negative change figure and the confirm button still starts the payment. If the received field is empty or not a number, opening the dialog crashes the screen. Both the consumption and the recharge checkout screens open this dialog straight from a text field, so a slip at the till leads either to a short-paid sale or to a crash.

Wanted: when cash does not cover the amount due, the dialog states how much is still missing, highlighted, and cannot be confirmed. When an amount cannot be read, the dialog says so instead of crashing and also cannot be confirmed. Sufficient cash behaves exactly as today.

At present onCreateView builds two BigDecimal values straight from the constructor strings, subtracts the amount due from the amount received, and prints "收款：… ，找零：…" with that difference passed through Utils.ManageMoney. The comment above those lines already admits both weak spots. A due amount larger than the received amount gives a negative change, and non-numeric text throws NumberFormatException. Nothing in setUiBeforShow reacts to either case. The confirm listener on idTvRight always calls dialogPayInterface.payMoney() and then dismisses.

The callers make the risk concrete. MemberRechargeActivity, ReceivablesActivity and RechargeReceivablesActivity all pass idEdtPeyMoney.getText().toString() as the received amount, which is raw user input. An empty field gives "", and new BigDecimal("") throws while the dialog is being shown. A field holding less than the due amount lets the cashier confirm a payment with negative change. Nothing downstream probably re-checks this, because the dialog is the last step before payMoney().

I want the dialog to decide, once and in one place, whether the payment can go ahead, and to remember that decision for the buttons. So I add a boolean field, canPay, set in onCreateView and read in setUiBeforShow. Setting it in onCreateView follows the order the class header already describes: setUiBeforShow depends on onCreateView having run first, and this new field depends on that same order.

Parsing moves into a small private static helper that trims the text and returns null when it is null or not a valid number. It does not throw. Returning null keeps the caller's branching plain, and the parse no longer has to sit inside a try block in the middle of view setup. With trimming, a value like " 50" now parses where it used to throw. I think that is the right leniency for text typed into an edit field.

onCreateView then has three outcomes. If either amount is unreadable, canPay is false and the line reads "收款：<text>，金额有误" in a warning colour. If both parse, the difference is computed exactly as before. A signum of zero or more means there is enough cash: canPay is true and the line is the unchanged "收款：…，找零：…" text, in the layout's own colour. A negative difference means canPay is false and the line reads "收款：…，还差：…", using the negated difference through Utils.ManageMoney so the missing amount appears as a positive number, in the warning colour. The large "￥ " line for the due amount is set first, the same way in all three cases. I keep the warning colour as a private constant next to the view fields. The class already uses Color.parseColor for its background, so the same call works for it.

Here is one example. With received "50.00" and due "34.20", the subtraction gives 15.80 both before and after the change. The line still says 找零 with ManageMoney("15.80"), and confirm still calls payMoney() then dismiss(). With received "30" and due "34.20", the current code shows 找零 with ManageMoney("-4.20") and lets the cashier confirm. The new code shows 还差 with ManageMoney("4.20") in the warning colour and refuses to confirm. With received "" the current code throws NumberFormatException. The new code shows "收款：，金额有误" and refuses to confirm. Exactly equal amounts give zero change, which counts as enough, so "34.20" against "34.20" confirms as it does now.

For the button I both disable it and guard the listener. setEnabled(false) stops touch input, and an alpha of 0.4 shows the state visually, since the layout's own disabled styling is probably not set up for a plain TextView. View.performClick still calls the OnClickListener on a disabled view, though, so the listener also returns early when canPay is false. Otherwise anything that calls performClick directly, as GuadanTest does, would still reach payMoney(). The close button is left as it is, because cancelling is always allowed.

I considered a different approach: leave the dialog as it is and validate in each activity before calling show(). That would repeat the same check in three activities and leave the crash in place for any future caller. The dialog already owns both the subtraction and the change text, so it is the natural place to decide. I also considered an explicit error toast instead of inline text. The existing secondary line already exists to explain the money situation, so reusing it keeps the layout untouched.

The constructor signature, the layout ids and the DialogPayInterface contract stay the same, so every existing call site compiles and behaves the same whenever enough cash is entered. CheckoutRulesTest and GuadanTest click id_tv_right on the shown dialog, and they probably enter sufficient cash. That still has to be checked: if either relies on confirming with a short amount, it would now stop at the dialog. The class header comment has to be updated, because it describes a change line and unconditional confirmation, and the inline comment about NumberFormatException is no longer true.

New tests should pin down four cases. Received below due shows 还差 with the positive shortfall, and clicking id_tv_right neither calls payMoney() nor dismisses. An empty or non-numeric received amount opens without an exception and blocks confirmation in the same way. Equal amounts confirm. The 50.00 / 34.20 case keeps its current text and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash-payment confirmation: the amount due in large type, and a line with the cash
- * received and the change owed. The constructor keeps the three values in fields. onCreateView
- * turns the two amounts into text, and setUiBeforShow wires the buttons, so it relies on
- * onCreateView having found the views first. Confirming hands control to the DialogPayInterface
- * callback and then closes the dialog.
+ * received and either the change owed or, highlighted, the amount still missing or a note that an
+ * amount cannot be read. The constructor keeps the three values in fields. onCreateView turns the
+ * two amounts into text and decides whether the payment may go ahead, and setUiBeforShow wires the
+ * buttons, so it relies on onCreateView having run first. Confirming is only possible when the
+ * cash covers the amount due; it then hands control to the DialogPayInterface callback and closes
+ * the dialog.
  */
 package com.quavano.android.view.dialog.operation;
 
@@ -30,6 +32,10 @@
     private TextView idTvClose;
     private TextView idTvOtherContent;
     /**
+     * Colour of the received/change line when the payment cannot go ahead.
+     */
+    private static final String COLOR_WARN = "#e53935";
+    /**
      * Amount due. It is shown after the ￥ sign and is subtracted from the received amount to give
      * the change.
      */
@@ -40,6 +46,11 @@
     private String Receivablesmoney;
 
     private DialogPayInterface dialogPayInterface;
+    /**
+     * True when both amounts are readable and the cash received covers the amount due. Set in
+     * onCreateView, read by the confirm button.
+     */
+    private boolean canPay;
     public OperationPayCashDialog(Context context, String Actualmoney, String Receivablesmoney, DialogPayInterface dialogPayInterface) {
         super(context);
         this.Actualmoney =Actualmoney;
@@ -55,22 +66,41 @@
         idTvRight = inflate.findViewById(R.id.id_tv_right);
         idTvClose = inflate.findViewById(R.id.id_tv_close);
         idTvOtherContent = inflate.findViewById(R.id.id_tv_ohter_content);
+        idTvContent.setText("￥ " + this.Actualmoney);
         // Change is received minus due, worked out exactly on the two texts, e.g. received "50.00"
-        // and due "34.20" give 15.80. If due exceeds received, the change is negative. BigDecimal
-        // throws NumberFormatException for non-numeric text, so both amounts must be numeric
-        // strings before show().
-        BigDecimal findMo = new BigDecimal(Receivablesmoney).subtract(new BigDecimal(Actualmoney));
-        idTvOtherContent.setText("收款：" + Receivablesmoney + "，找零：" + Utils.ManageMoney(findMo + ""));
-        idTvContent.setText("￥ " + this.Actualmoney);
+        // and due "34.20" give 15.80. If due exceeds received, the missing amount is shown instead
+        // and the payment is blocked; unreadable amounts are reported and blocked as well.
+        BigDecimal received = parseMoney(Receivablesmoney);
+        BigDecimal due = parseMoney(Actualmoney);
+        if (received == null || due == null) {
+            canPay = false;
+            idTvOtherContent.setText("收款：" + Receivablesmoney + "，金额有误");
+            idTvOtherContent.setTextColor(Color.parseColor(COLOR_WARN));
+        } else {
+            BigDecimal findMo = received.subtract(due);
+            canPay = findMo.signum() >= 0;
+            if (canPay) {
+                idTvOtherContent.setText("收款：" + Receivablesmoney + "，找零：" + Utils.ManageMoney(findMo + ""));
+            } else {
+                idTvOtherContent.setText("收款：" + Receivablesmoney + "，还差：" + Utils.ManageMoney(findMo.negate() + ""));
+                idTvOtherContent.setTextColor(Color.parseColor(COLOR_WARN));
+            }
+        }
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        idTvRight.setEnabled(canPay);
+        idTvRight.setAlpha(canPay ? 1f : 0.4f);
         idTvRight.setOnClickListener(new View.OnClickListener() {//调起支付
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even on a disabled view, so check again.
+                if (!canPay) {
+                    return;
+                }
                 // The callback runs before dismiss(), so the payment step starts while the dialog
                 // is still showing.
                 dialogPayInterface.payMoney();
@@ -85,5 +115,19 @@
         });
     }
 
+    /**
+     * Reads an amount typed by the cashier; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
